The relation DAO's documentation and messages are uneven. Five public methods (the two server counts, the two orgId lookups and the base-DN lookup) have no proper Javadoc in the style the rest of the class uses. Several of them say nothing about returning the first match or null.

The error logs in the two delete methods say the input "is null" even when an empty list was passed. They also do not name the operation that was skipped.

Callers should be able to learn each method's contract from its Javadoc. The logs should report accurately what happened.

This class mostly documents its public methods in one fixed style. Each has a Javadoc block with a short Chinese summary line, then @param tags, a @return where there is one, and a @throws DataAccessException tag with a bracketed description such as [查询异常] or [删除异常]. Only some methods follow it. The save, delete, several query and update methods have the full block. getCountByLdapServerId and countByLdapIdForOrgRel have only a single English sentence pointing at each other. getLdapOrganizationByOrgId, getLdapOrganizationByOrgIds and getOrgRelationByBaseDn have no Javadoc at all.

The missing docs matter because these methods carry behaviour a caller needs to know. getLdapOrganizationByOrgId and getOrgRelationByBaseDn return result.get(0) when the filtered list is not empty, and null otherwise. That behaviour is only stated in inline comments inside the method bodies. Anyone reading the interface or an IDE tooltip sees nothing about it.

getLdapOrganizationByOrgIds puts the incoming list straight into an InFilter with no empty check. A caller has to know that to decide whether to guard the call.

The counting pair is the same story in a smaller way. The two methods build an identical EqFilter on ldapServerId and return getTotalCount. Their comments say so, but they have no @param, @return or @throws. They are also the only English-only method docs in the class.

The second weakness is in the two delete methods. deleteOrgRelaLdapByLdapServerIds returns early when CollectionUtil.isCollectionEmpty(ldapServerIds) is true. The inline comment right above says a null or empty list is logged and ignored. The log text, however, is "ldapServerIds is null".

deleteOrgRelaLdapByLdapIdsAndOrgIds does the same for either of its two lists, and logs "ldapServerIds or orgIds is null". Neither message names the method it comes from. Both are logged at error level, so an operator reading them gets a wrong cause and no location.

Take a call with ldapServerIds = ["s1"] and orgIds = [] as an example. Today the second method logs "ldapServerIds or orgIds is null", although neither argument is null. With the new text it logs "deleteOrgRelaLdapByLdapIdsAndOrgIds skipped, ldapServerIds or orgIds is null or empty".

An empty list passed to the first delete method now gives "deleteOrgRelaLdapByLdapServerIds skipped, ldapServerIds is null or empty" instead of "ldapServerIds is null". In both cases the early return and the fact that nothing is deleted are unchanged.

I want to keep this strictly to text. I am not changing the log level from error to something softer. That would change how existing monitoring treats these lines, and it is a separate decision from making the message accurate.

I am also not adding empty checks to saveOrgRelaLdap or getLdapOrganizationByOrgIds, even though the inline comments point at the difference. That would change results for callers who pass empty lists today, and nothing asks for it. Instead, the new Javadoc of getLdapOrganizationByOrgIds states plainly that orgIds is not checked and is passed as given into the IN filter. That is exactly what the body does.

For the new Javadoc blocks I follow the file's own conventions. Each has a Chinese summary line, a blank line, then a short sentence on the behaviour that matters to callers. The tags use the same wording as elsewhere: "LDAP服务ID" for ldapServerId, "组织ID" for orgId, and "[查询异常]" for the throws description.

For getLdapOrganizationByOrgId and getOrgRelationByBaseDn, the behaviour sentence says the match count is logged when records exist, the first one is returned, and null comes back when nothing matches. The @return tags repeat that null is possible. That is accurate: the LOGGER.info call runs for any non-empty result, not only for duplicates, so I describe it as logging the match count. I leave the inline comments inside the bodies as they are, because they remain true and match the new Javadoc.

The two counting methods get full blocks with the summary "按LDAP服务ID统计LDAP组织关系数量". The existing cross-reference, that each uses the same filter as the other and gives the same result, is kept in Chinese as the behaviour sentence. Since the old text was the only line between the opening and closing comment markers, I replace just that line and keep the surrounding markers.

The existing Javadoc of deleteOrgRelaLdapByLdapIdsAndOrgIds is also awkward. Its summary "根据LDAPSERVERID和ORGIDS删除LDAPServerOrgRel" uses raw constant names and a class-like name for the relation. Its param descriptions are just "LDAPSERVERIDs" and "ORGIDs". I rewrite the summary to "根据LDAP服务ID列表和组织ID列表删除LDAP组织关系" and the params to "LDAP服务IDs" and "组织IDs", matching the sibling delete method.

I also add to both delete methods a sentence saying that a null or empty input is only logged and no delete runs. The caller then learns from the Javadoc what the error log describes. The inline comments in those bodies already say the same, so nothing in the file becomes false.

No method name, signature, filter, query name, parameter key or return value changes. The interface and every caller compile and behave exactly as before. The only runtime-visible difference is the text of the two error log lines. Nothing probably parses them, but a quick search of log-based alerts for the old strings is worth doing before release.

The class header comment says only the two delete methods reject empty input with an error log. That stays true, so it needs no change.

A test here would mostly confirm that behaviour is unchanged. Calling deleteOrgRelaLdapByLdapServerIds with an empty list, and deleteOrgRelaLdapByLdapIdsAndOrgIds with one empty list, should call deleteByFilter zero times. If the test captures log output with a list appender on the logger, it can also check that the messages contain the method name and the words "null or empty". Tests for getLdapOrganizationByOrgId and getOrgRelationByBaseDn can pin the documented contract: with two matching rows the first is returned, and with no rows the result is null.

@@ -65,6 +65,8 @@
     /**
      * 根据LDAP服务ID删除LDAP组织关系
      *
+     * 若ldapServerIds为null或空列表，仅记录错误日志，不执行删除。
+     *
      * @param ldapServerIds LDAP服务IDs
      * @throws DataAccessException [删除异常]
      */
@@ -73,7 +75,7 @@
         // A null or empty id list is logged and ignored, so no delete runs with an empty IN
         // filter.
         if (CollectionUtil.isCollectionEmpty(ldapServerIds)) {
-            LOGGER.error("ldapServerIds is null");
+            LOGGER.error("deleteOrgRelaLdapByLdapServerIds skipped, ldapServerIds is null or empty");
             return;
         }
         List<Filter> filters = new ArrayList<>();
@@ -98,7 +100,13 @@
     }
 
     /**
-     * Counts the relation rows of one server, using the same filter as countByLdapIdForOrgRel.
+     * 按LDAP服务ID统计LDAP组织关系数量
+     *
+     * 与countByLdapIdForOrgRel使用相同的过滤条件，结果一致。
+     *
+     * @param ldapServerId LDAP服务ID
+     * @return 该LDAP服务关联的组织关系条数
+     * @throws DataAccessException [查询异常]
      */
     @Override
     public int getCountByLdapServerId(String ldapServerId) throws DataAccessException {
@@ -180,10 +188,12 @@
     }
 
     /**
-     * 根据LDAPSERVERID和ORGIDS删除LDAPServerOrgRel
-     *
-     * @param ldapServerIds LDAPSERVERIDs
-     * @param orgIds ORGIDs
+     * 根据LDAP服务ID列表和组织ID列表删除LDAP组织关系
+     *
+     * 两个列表均不能为空；任一列表为null或空列表时，仅记录错误日志，不执行删除。
+     *
+     * @param ldapServerIds LDAP服务IDs
+     * @param orgIds 组织IDs
      * @throws DataAccessException [删除异常]
      */
     @Override
@@ -192,7 +202,7 @@
         // Both lists must be non-empty. If either one is null or empty, the method logs and
         // deletes nothing.
         if (CollectionUtil.isCollectionEmpty(ldapServerIds) || CollectionUtil.isCollectionEmpty(orgIds)) {
-            LOGGER.error("ldapServerIds or orgIds is null");
+            LOGGER.error("deleteOrgRelaLdapByLdapIdsAndOrgIds skipped, ldapServerIds or orgIds is null or empty");
             return;
         }
         List<Filter> filters = new ArrayList<Filter>();
@@ -234,6 +244,15 @@
         this.update(orgRelaLdapEntity);
     }
 
+    /**
+     * 根据组织ID查询LDAP组织关系
+     *
+     * 存在关联记录时记录匹配条数并返回第一条；无匹配时返回null。
+     *
+     * @param orgId 组织ID
+     * @return LDAP组织关系，无匹配时为null
+     * @throws DataAccessException [查询异常]
+     */
     @Override
     public OrgRelaLdapEntity getLdapOrganizationByOrgId(String orgId) throws DataAccessException {
         List<Filter> filters = new ArrayList<>();
@@ -248,6 +267,15 @@
         return null;
     }
 
+    /**
+     * 根据组织ID列表查询LDAP组织关系
+     *
+     * 不校验orgIds是否为空，列表按原样作为IN过滤条件传入。
+     *
+     * @param orgIds 组织ID列表
+     * @return LDAP组织关系列表
+     * @throws DataAccessException [查询异常]
+     */
     @Override
     public List<OrgRelaLdapEntity> getLdapOrganizationByOrgIds(List<String> orgIds) throws DataAccessException {
         List<Filter> filters = new ArrayList<>();
@@ -256,6 +284,16 @@
         return this.find(filters);
     }
 
+    /**
+     * 根据基准DN和LDAP服务ID查询LDAP组织关系
+     *
+     * 按LDAP服务ID和dn同时过滤；存在关联记录时记录匹配条数并返回第一条；无匹配时返回null。
+     *
+     * @param baseDn 基准DN
+     * @param ldapServerId LDAP服务ID
+     * @return LDAP组织关系，无匹配时为null
+     * @throws DataAccessException [查询异常]
+     */
     @Override
     public OrgRelaLdapEntity getOrgRelationByBaseDn(String baseDn, String ldapServerId) throws DataAccessException {
         List<Filter> filters = new ArrayList<>();
@@ -272,7 +310,13 @@
     }
 
     /**
-     * Produces the same count as getCountByLdapServerId.
+     * 按LDAP服务ID统计LDAP组织关系数量
+     *
+     * 与getCountByLdapServerId使用相同的过滤条件，结果一致。
+     *
+     * @param ldapServerId LDAP服务ID
+     * @return 该LDAP服务关联的组织关系条数
+     * @throws DataAccessException [查询异常]
      */
     @Override
     public int countByLdapIdForOrgRel(String ldapServerId) throws DataAccessException {
